When the `data_driven/datapacks` folder does not exist, the finder only warns "Directory not found" on every launch. Users have to guess the exact path and create it by hand. The folder should be created automatically on first run. A path that exists but is not a directory should get its own clear message.

Right now the finder resolves `data_driven/datapacks` under the game directory and checks `folder.exists() && folder.isDirectory()`. If either check fails, it falls into the else branch and logs "[Data Finder] Directory not found: {}". That covers two very different situations with one misleading line. The common one is a fresh install where the folder was never made: the user gets a warning, but nothing is set up for them. The rarer one is a plain file sitting at that path, which is then reported as "not found" even though it is there.

I want a missing folder to be created with `mkdirs()` just before the existing check. `mkdirs` also creates `data_driven` if that is absent. When creation succeeds, the existing condition passes and `listFiles()` returns an empty array, so the loop registers nothing and no warning is printed. I log the creation once at info level with the absolute path, so users learn where to drop their packs. I chose not to return early after creating the folder. Letting the normal path run on an empty folder keeps a single flow and avoids a second exit point.

The else branch is now reached in only two cases. If `folder.exists()` is still true, the path is something other than a directory, and it gets "Path is not a directory". Otherwise `mkdirs` failed, for example on a read-only game directory, and the message says the folder was not found and could not be created. I do not touch or replace an existing non-directory, since that could destroy user data. All of this runs only for `SERVER_DATA`, because client events return before the folder is resolved.

A test should pin down three things. A missing folder ends up existing and no pack is added. A regular file at the path yields the non-directory warning and is left intact. A second run on the created folder logs neither the creation nor a warning. For example, with no `data_driven` folder today, each launch logs "Directory not found: <gamedir>/data_driven/datapacks". Under the new lines, the first launch logs "Created missing directory: <gamedir>/data_driven/datapacks" and later launches log nothing for an empty folder.

@@ -37,6 +37,12 @@
         }
 
         File folder = FMLPaths.GAMEDIR.get().resolve("data_driven/datapacks").toFile();
+
+        // On first run the folder is created so users know where to place their packs. A freshly
+        // created folder is empty, so nothing is registered from it this time.
+        if (!folder.exists() && folder.mkdirs()) {
+            SLDataDrivenExtension.LOGGER.info("[Data Finder] Created missing directory: {}", folder.getAbsolutePath());
+        }
 
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
@@ -78,8 +84,12 @@
                     }
                 }
             }
+        } else if (folder.exists()) {
+            // Something other than a directory occupies the path; it is left untouched.
+            SLDataDrivenExtension.LOGGER.warn("[Data Finder] Path is not a directory: {}", folder.getAbsolutePath());
         } else {
-            SLDataDrivenExtension.LOGGER.warn("[Data Finder] Directory not found: {}", folder.getAbsolutePath());
+            // Only reached when the folder was missing and mkdirs failed.
+            SLDataDrivenExtension.LOGGER.warn("[Data Finder] Directory not found and could not be created: {}", folder.getAbsolutePath());
         }
     }
 
